When the right-side video list opens with a current video far down the list, it still opens at the top. The highlighted row can be off-screen, and the user has to scroll to find what is playing. The same happens when the caller moves the highlight while the dialog is open. The highlighted row should come into view automatically in both cases. This matters most for long playlists.

Today `initViews` inflates the layout, creates a fresh `BottomEnterAdapter` and calls `lvResource.setAdapter(mAdapter)`. Nothing positions the list, so a new `ListView` always starts at row 0. `mSelectedIndex` only decides which row is drawn as highlighted, with the red text, the `#973131` line, the selected state and no lock, not which rows are on screen. `updateCurrentIndex` has the same gap: it sets `mSelectedIndex` and calls `notifyDataSetChanged`, which redraws colours but never scrolls. Take a 30-item list opened with `selectedIndex` 25 in a window too short to show every row. Today the rows labelled "01" onward are on screen and the red "26" row is somewhere below. After the change the list opens positioned on row 25, so "26" is at or near the top. If the index is near the end and the list cannot scroll that far, the row is as high as the list allows. `SuperVideoController` calls `updateCurrentIndex(position)` when playback advances. At present, moving from 9 to 10 on a long list can push the highlight off the bottom edge. With the change, the list scrolls just enough to reveal it.

The adapter never holds the list view, and `initViews` keeps `lvResource` only as a local. To reach the list from `updateCurrentIndex` I keep it in a field next to `mAdapter`. I reassign that field on every `initViews`, because `showDialog` builds a new content view each time. I put the scrolling in one private helper so both call sites share the same range check.

There are two kinds of scrolling. While the view is being built it has not been laid out, so a smooth scroll has nothing to animate from. In `initViews` I therefore use `setSelection`, which simply positions the list once layout happens. When the dialog is already showing and the caller moves the highlight, a jump would be jarring. There I use `smoothScrollToPosition`, which does nothing if the row is already visible and otherwise scrolls minimally. The helper takes a flag, and `updateCurrentIndex` passes `isShowing()`. That way a call made while the dialog is hidden but was built earlier just repositions the list without animating.

Edge cases: the index can be out of range. Callers pass their own `mCurrentIndex`, which may be -1 before anything plays, and `showDialog` with null data keeps older contents that may be shorter. So the helper does nothing unless `0 <= mSelectedIndex < mListData.size()`. If `updateCurrentIndex` runs before `showDialog`, the list field is still null and only the index changes, as today. `showDialog` then overwrites the index from its argument and `initViews` scrolls to that. A row click needs no scrolling, since the clicked row is on screen by definition. The javadoc on `updateCurrentIndex` needs a sentence about the new scrolling.

A test should check a few things. Opening with an index beyond the first screenful must leave that position visible. Opening with -1 or an index equal to the list size must not throw and must leave the list at the top. `updateCurrentIndex` on a showing dialog must end with the new row between the first and last visible positions.

@@ -35,6 +35,10 @@
     private AdapterView.OnItemClickListener mItemClickListener;
     private List<Resource> mListData = new ArrayList<>();
     private BottomEnterAdapter mAdapter;
+    /**
+     * List built by the latest initViews; null until showDialog has run.
+     */
+    private ListView mLvResource;
     private Context mContext;
     /**
      * Position in mListData of the highlighted row; the adapter compares each row position against
@@ -76,6 +80,9 @@
         tvResourceTitle.setText(mContext.getString(R.string.all_videos, mListData.size()));
         mAdapter = new BottomEnterAdapter();
         lvResource.setAdapter(mAdapter);
+        mLvResource = lvResource;
+        // Open with the highlighted row in view instead of always at the top of the list.
+        scrollToSelected(false);
         lvResource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,12 +120,29 @@
 
     /**
      * Before showDialog has run the adapter is null, so only the field changes, and showDialog
-     * then sets it again from its own argument.
+     * then sets it again from its own argument. Otherwise the list also scrolls so the new
+     * highlighted row is in view, smoothly while the dialog is showing.
      */
     public void updateCurrentIndex(int index) {
         mSelectedIndex = index;
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected(isShowing());
+    }
+
+    /**
+     * Brings the row at mSelectedIndex into view; does nothing when there is no list yet or the
+     * index is outside mListData.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (mLvResource == null || mSelectedIndex < 0 || mSelectedIndex >= mListData.size()) {
+            return;
+        }
+        if (smooth) {
+            mLvResource.smoothScrollToPosition(mSelectedIndex);
+        } else {
+            mLvResource.setSelection(mSelectedIndex);
         }
     }
 
